The memory monitor only reports when total PSS goes above a fixed 28000, checked every 3 seconds. Both numbers are written into the class, and nothing can change them. The comments even admit the threshold is compared with getTotalPssMb "in whatever units that method returns". Devices with very different memory sizes, or a reading in other units, therefore get either constant reports or none at all. Callers that create the monitor should be able to set the threshold and the polling interval. Bad values should be rejected. A new interval should apply promptly to a monitor that is already running, not only after the old delay has passed.

Today the polling runnable reads MemoryUtil.getTotalPssMb() and compares it with the literal 28000. It then reposts itself with checkIntervalMs, which is a private static int initialised to 3000. The first check is posted 1000 ms after start. The only extension hook is onConfigChanged, and all it does is call start(null). When the monitor is already running that call does nothing. So nothing outside the class can tune when a report fires or how often memory is sampled. The in-code comment shows the author was unsure what units getTotalPssMb returns, which makes a fixed threshold especially fragile.

I want two instance-level settings: the threshold and the interval. Each gets a validating setter and a getter. I'll keep the present defaults as named constants, 28000 for the threshold and 3000 ms for the interval. That way a monitor built with new MemoryMonitor(), which is how the program creates it today, behaves exactly as it does now until someone calls a setter. The 1000 ms initial delay in start stays as it is.

checkIntervalMs becomes an instance field. It is private, so no other class can depend on it being static. Making it per-instance lets the setter also reschedule this monitor's pending check. The two fields are volatile because the setters will usually run on the caller's thread, while the polling runnable reads the values on the handler thread. The runnable reads memoryThreshold once into a local before the comparison. The existing comment about units stays, and I'll extend it to point out that a configured threshold must be given in the same units as getTotalPssMb.

Validation is simple. A threshold of zero or less would make every reading trigger a report. An interval of zero or less would turn postDelayed into a busy loop on the monitor thread. Both setters throw IllegalArgumentException with the offending value in the message. I don't want to silently clamp, because that would hide a configuration mistake.

The interval setter has to deal with a check that is already scheduled. Suppose the monitor runs with an interval of 60000 and someone lowers it to 1000. Without any rescheduling, the pending postDelayed still waits out the rest of the 60 seconds, and only the check after that uses the new value. To make the change apply promptly, the setter has to cancel the pending check and post it again with the new delay. Doing that directly from the caller's thread is racy. If checkTask is running on the handler thread at that moment, the caller could remove nothing and post a new check while checkTask reposts itself, leaving two parallel polling chains.

To avoid that, the setter posts a small runnable to the same handler. On the handler thread it removes checkTask and posts it again with the current checkIntervalMs. Because it runs on the looper, it is serialised with checkTask, so it can never overlap a running check and there is only ever one pending check. It tests running first. This matters because stop() only removes checkTask, not this rescheduling runnable. Without the test, an interval change followed by a stop, before the rescheduling runnable runs, could restart polling behind the caller's back. When the monitor is not running, or the handler has not been created yet, the setter just stores the value. The next start posts its usual first check after 1000 ms, and each repost after that uses the stored interval.

I considered routing configuration through onConfigChanged instead. That method only calls start(null), start returns at once while running, and it passes no data. Building on it would mean inventing a config source that this class doesn't have. Plain setters on the monitor fit how it is already constructed and used.

Here are two examples. Say getTotalPssMb returns 20000. Under the current lines, 20000 > 28000 is false and no report task is posted. With the threshold set to 15000, 20000 > 15000 is true, so the error is logged and the GC-stack report task goes to the writer handler. For a reading of 30000 under the default threshold, the result is the same before and after: a report every 3000 ms for as long as the value stays above 28000. For the interval, setting 1000 ms while running moves the next check to about 1000 ms after the reschedule runs on the handler thread. Before, it would have come whenever the old 3000 ms delay expired. Setting 0 throws, and nothing changes.

Other parts need updating too. The header comment says "every 3 s" and "exceeds 28000". I'll reword both to call them defaults and mention that they can be changed. The repost comment inside the runnable stays true, since the repost still doesn't test running. running and handler are probably protected fields in BaseMonitor, because start and stop already use them that way. The new setter uses them in the same manner, so no new dependency appears.

A test should check four things. The defaults equal 28000 and 3000. Non-positive values raise IllegalArgumentException and leave the old value in place. Changing the interval while stopped does not post a check. Changing it while running leaves exactly one pending check at the new delay. With a mocked MemoryUtil, it should also confirm that a reading equal to the threshold does not report and a reading one above does, because the comparison stays strictly greater-than.

@@ -1,8 +1,9 @@
 /*
- * Polls the total PSS every 3 s on its own handler thread, first 1 s after start. When the value
- * exceeds 28000, it posts a task to the writer thread that gathers GC stack entries into a
- * BlockReport. start creates the thread once and posts the first check; stop removes the pending
- * check and clears the running flag.
+ * Polls the total PSS on its own handler thread, first 1 s after start and then every 3 s by
+ * default. When the value exceeds the threshold (28000 by default), it posts a task to the writer
+ * thread that gathers GC stack entries into a BlockReport. Threshold and interval can be changed
+ * through their setters. start creates the thread once and posts the first check; stop removes
+ * the pending check and clears the running flag.
  */
 package com.zallarix.monitor.task;
 
@@ -23,7 +24,13 @@
 public class MemoryMonitor extends BaseMonitor {
     private static Context appContext;
 
-    private static int checkIntervalMs = 3000;
+    private static final long DEFAULT_MEMORY_THRESHOLD = 28000;
+
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 3000;
+
+    private volatile long memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+
+    private volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     private Runnable checkTask = new Runnable() {
         @Override
@@ -34,8 +41,9 @@
             }
             long memoryTotal = MemoryUtil.getTotalPssMb();
             // The threshold is compared with the getTotalPssMb result as is, in whatever units
-            // that method returns.
-            if (memoryTotal > 28000) {
+            // that method returns; a configured threshold must use the same units.
+            long threshold = memoryThreshold;
+            if (memoryTotal > threshold) {
                 LogUtils.logError("MemoryMonitor", "memory monitor call");
 
                 ThreadHandlers.getWriterHandler().post(new Runnable() {
@@ -93,4 +101,45 @@
             running = false;
         }
     }
+
+    /**
+     * Sets the value above which a total PSS reading triggers a report. It is compared with the
+     * getTotalPssMb result as is, so it must be given in the same units.
+     */
+    public void setMemoryThreshold(long threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        memoryThreshold = threshold;
+    }
+
+    public long getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * Sets the delay between checks. While the monitor is running, the pending check is moved on
+     * the monitor thread so the new interval applies from now on.
+     */
+    public void setCheckIntervalMs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        if (running && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running) {
+                        handler.removeCallbacks(checkTask);
+                        handler.postDelayed(checkTask, checkIntervalMs);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
 }
